While the camera is moving with no finger on the map, every camera change repeats the full setup of the idle check: the pending check is pulled from the message queue and posted again, a small object is created, and the map is asked for a position it has just reported. This runs on the UI thread for each step of an animation or fling. Make that per-change work as small as possible. Idle must still be reported 500 ms after the last change, a new touch must still cancel it, and existing callers must compile unchanged.

The hot path here is `onCameraChange`. During a fling or an animated zoom the map calls it over and over, and whenever `touching` is false each call ends in `scheduleIdleCheck`. Whatever that method costs is paid once per reported change, on the thread that also has to draw the map, so it deserves to be close to free.

Today it is not. `scheduleIdleCheck` first calls `saveCameraPosition`, which allocates an anonymous `Runnable`, passes it to `activity.runOnUiThread` and has it call `map.getCameraPosition()`. Then it calls `handler.removeCallbacks(idleRunnable)`, which searches the message queue, and finally `handler.postDelayed(idleRunnable, 500)`, which inserts a fresh message. Nearly all of that is thrown away when the next change arrives a few milliseconds later.

The position lookup is the easiest part to drop. The callback already receives a `CameraPosition`, and that is the very thing the check needs to compare against later. Asking the map again goes through the Maps library for a value we hold in a parameter. So `scheduleIdleCheck` takes the position as an argument, and the camera callback passes on what it was given.

The touch release is different, because `onTouchUp` has no position in hand. There I keep one call to `map.getCameraPosition()`, made after `endTouch()` just as now, so anything `onMoveEnd` does to the camera is still reflected in the saved value. That happens once per released touch, not once per change, so it is no concern for the hot path.

With both callers supplying a position, `saveCameraPosition` has no job left, and neither has the `activity` field that only served its thread hop. The hop buys little anyway: `idleRunnable` already calls `map.getCameraPosition()` straight from the handler's thread, so the listener only works if that is the UI thread. The constructor keeps its `Activity` parameter, since `HomeActivity` and `TrackOrderFragment` both pass one and must go on compiling. It simply becomes unused.

The remaining cost is the remove-and-post pair. What a burst of changes really needs is a moving deadline, not a new message each time. I store the time at which the check falls due in `idleCheckTime` and remember in `idleCheckPosted` whether a message is already queued. A change then writes two fields, reads the clock and tests a flag; only the first change of a burst touches the queue.

When the queued message arrives, `idleRunnable` compares the clock with the deadline. If the deadline has moved on, it posts itself once more for the new time and returns. Otherwise it clears the flag and does the comparison it does today. I use `SystemClock.uptimeMillis()` with `postAtTime`, because `postDelayed` counts on that same clock, so the delay keeps its meaning, including across device sleep.

Take changes at uptime 1000, 1016 and 1032 with no finger down. The present code posts for 1500, removes that and posts for 1516, removes that and posts for 1532, with three extra position lookups and three allocations. The comparison runs at 1532. Under the new code the first change posts for 1500, and the other two only move the deadline to 1516 and then 1532. At 1500 the runnable sees 1532 ahead, posts once for it, and the comparison again runs at 1532.

For a longer movement the gap widens. If changes come every 16 ms for two seconds, the present code does roughly 125 removals and as many posts. The new code wakes about once every half second and reposts itself, so a handful of queue operations covers the whole movement. Each early wake-up costs one clock read and one post, and it does not query the map, because the deadline test comes before `map.getCameraPosition()`.

I considered keeping remove-and-post and only removing the extra lookup. That would be a smaller change, but it leaves the queue churn in place on every step. Skipping some changes by a time threshold would be cheaper still, but it could miss the last change of a burst, and then the saved position would not match and idle would never be reported. A moving deadline loses nothing, since every change still records its position and its time.

Cancelling has to remain a real removal. `beginTouch` and `resumeFromIdle` both take the check off the queue today, and they go on doing so through one small `cancelIdleCheck`, which also clears `idleCheckPosted`. Forgetting the flag there would be the serious bug: the next change would believe a message was still queued, post nothing, and idle would never come. These paths run once per touch or per return from idle, so an unconditional `removeCallbacks` is fine.

The `skipNextCheck` flag can go. It is set just before each removal, and `scheduleIdleCheck` resets it before posting, so on the handler's own thread the runnable never finds it set: a removed message does not run, and a newly posted one starts with the flag false. The `handler != null` guards around it add nothing either, as `scheduleIdleCheck` already calls `handler.postDelayed` unguarded right after its own guard.

One difference is worth stating. `onCameraMove` runs before the check is scheduled, so an implementation that moves the camera inside it makes the reported position stale, where the present lookup would probably pick up the newer one. The map should then report that further move as another change, which records the new position and pushes the deadline on. The clearing of `idleCheckPosted` before the comparison matters for a similar reason: a callback fired from `markIdle` may start a new movement, and that must be able to post again.

A test should use a controllable clock and looper and pin down a few things. A burst at 1000, 1016 and 1032 must give exactly one `onIdle`, at 1532 and not at 1500. A touch beginning before the deadline must prevent it, and releasing that touch must bring it 500 ms later, which also proves the posted flag is reset on cancel. A camera that sits elsewhere than the saved position at the deadline must give no `onIdle`. Counting calls to `getCameraPosition` during a burst would guard the gain itself: none until the check falls due.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,16 +22,19 @@
 	private boolean touching = false;
 	private boolean idle = false;
 
-	private boolean skipNextCheck = false;
+	private static final long IDLE_DELAY_MS = 500;
+
+	// True while idleRunnable sits in the handler's queue. At most one is queued at a time.
+	private boolean idleCheckPosted = false;
+	// Uptime in milliseconds at which the idle check falls due. Later camera changes move it
+	// forward without touching the queue.
+	private long idleCheckTime = 0;
 
 	private Handler handler;
-	private Activity activity;
 	private CameraPosition savedCameraPosition;
 
 	public MapStateListener(GoogleMap map, TouchableMapFragment mapFragment, Activity activity) {
 		this.map = map;
-
-		this.activity = activity;
 
 		// A Handler built with no arguments binds to the Looper of the constructing thread, so
 		// this listener must be created on a thread that has one, normally the UI thread.
@@ -43,9 +47,10 @@
 				onCameraMove(cameraPosition);
 				resumeFromIdle();
 				// While a finger is down, no idle check is scheduled here; releasing the touch
-				// schedules it instead.
+				// schedules it instead. This runs for every step of a camera movement, so the
+				// reported position is used as it is and the map is not asked for it again.
 				if (!touching) {
-					scheduleIdleCheck();
+					scheduleIdleCheck(cameraPosition);
 				}
 			}
 		});
@@ -64,7 +69,7 @@
 			 @Override
 			 public void onTouchUp() {
 				 endTouch();
-				 scheduleIdleCheck();
+				 scheduleIdleCheck(map.getCameraPosition());
 			 }
 			 @Override
 			 public void onZoomOut() {
@@ -103,38 +108,33 @@
 
 	/**
 	 * Restarts the 500 ms countdown, so only the last change in a burst of camera changes leads to
-	 * an idle check. skipNextCheck ends up false here, so the newly posted check always runs.
+	 * an idle check. If a check is already queued, only its due time moves; idleRunnable notices
+	 * that when it wakes up and waits for the rest of the time.
 	 */
-	private void scheduleIdleCheck() {
-		saveCameraPosition();
-		if(handler != null){
-			skipNextCheck = true;
-			handler.removeCallbacks(idleRunnable);
+	private void scheduleIdleCheck(CameraPosition cameraPosition) {
+		savedCameraPosition = cameraPosition;
+		idleCheckTime = SystemClock.uptimeMillis() + IDLE_DELAY_MS;
+		if (!idleCheckPosted) {
+			idleCheckPosted = true;
+			handler.postAtTime(idleRunnable, idleCheckTime);
 		}
-		skipNextCheck = false;
-		handler.postDelayed(idleRunnable, 500);
+	}
+
+	/**
+	 * Takes a queued check off the handler. The flag is cleared with it, otherwise the next
+	 * scheduleIdleCheck would wait for a check that never runs.
+	 */
+	private void cancelIdleCheck() {
+		handler.removeCallbacks(idleRunnable);
+		idleCheckPosted = false;
 	}
 
 	private void beginTouch() {
 		if (!touching) {
-			if(handler != null){
-				skipNextCheck = true;
-				handler.removeCallbacks(idleRunnable);
-			}
+			cancelIdleCheck();
 			touching = true;
 			onMoveStart();
 		}
-	}
-
-	private void saveCameraPosition() {
-		// runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
-		// position may be saved slightly after the check is scheduled.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				savedCameraPosition = map.getCameraPosition();
-			}
-		});
 	}
 
 	public void markIdle() {
@@ -151,10 +151,7 @@
 
 	public void resumeFromIdle() {
 		if (idle) {
-			if(handler != null){
-				skipNextCheck = true;
-				handler.removeCallbacks(idleRunnable);
-			}
+			cancelIdleCheck();
 			idle = false;
 			savedCameraPosition = null;
 			onResume();
@@ -162,16 +159,20 @@
 	}
 
 	/**
-	 * Fires onIdle only if the camera still equals the saved position; a position cleared to null
+	 * Queues itself again if the due time has moved on since it was posted. Once the check is due,
+	 * fires onIdle only if the camera still equals the saved position; a position cleared to null
 	 * by resumeFromIdle never matches.
 	 */
 	private Runnable idleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (skipNextCheck) {
-				skipNextCheck = false;
+			if (SystemClock.uptimeMillis() < idleCheckTime) {
+				handler.postAtTime(this, idleCheckTime);
 				return;
 			}
+			// Cleared before any callback fires, so that a callback which moves the camera can
+			// schedule a new check.
+			idleCheckPosted = false;
 
 			CameraPosition currentCameraPosition = map.getCameraPosition();
 			if (currentCameraPosition.equals(savedCameraPosition)) {
